The form helper in the contact tests packs three different actions into one signature. A null value means "answer this field's dialog", and an id of 0 means "only press send". So calls like envia(f, 0, null, "Escolha uma loja") hide what the step does. I want each step of the contact and event tests to say plainly whether it types, picks from a dialog or just sends. The result each step checks must stay the same, and existing four-argument calls must keep working.

Today `envia(View f, int id, String valor, String toast)` decides what to do from sentinels. A non-null `valor` is typed into field `id`. A null `valor` with a non-zero `id` clicks the field, then answers the latest `AlertDialog`: it picks the first list item, or sets a fixed date or hour and presses the positive button. A null `valor` with `id` 0 skips straight to pressing `btnEnviar`. The javadoc has to spell this out because none of it is visible at the call sites. `envia(f, 0, null, "Escolha uma loja")` and `envia(f, R.id.loja, null, "Número de convidados inválido")` look almost alike but do quite different things. The `0` and the `null` are placeholders for "not applicable", not values.

I want the intent to live in the signature. I'll split the behaviour into overloads of the same name. `envia(f, toast)` only presses send and checks the toast. `envia(f, id, toast)` clicks the field, answers its dialog and then sends. The four-argument form types `valor` and sends. Keeping the name `envia` matters because these helpers are static and package-visible. Other tests probably pull them in with a static import, the same way this class imports from `MenuPromocoesTest`. So the four-argument form still accepts a null `valor` and forwards to the matching overload. An older call like `envia(f, 0, null, x)` keeps doing exactly what it does now.

Another option is separate names, or an enum for the kind of field. Separate names would leave the old entry point as a second spelling of the same thing. An enum adds a type just to replace one sentinel with another. Overloads by arity avoid both problems, and there is no ambiguity. The two-argument form takes `(View, String)`, the three-argument form `(View, int, String)`, and only one form has four parameters. A null toast still means "skip the check" in every form. It is only checked in the innermost send step, so the last valid send in each test still leaves the waiting to `recebido`.

For example, `envia(f, 0, null, "Preencha o nome")` today performs a click on `btnEnviar`, idles the looper and compares the toast with "Preencha o nome". `envia(f, "Preencha o nome")` does the same steps, and the old spelling now reaches them by forwarding. Another example is `envia(f, R.id.data, null, "Escolha a hora")`, which today finds a `DatePickerDialog`, sets 2026, month 2, day 5 and confirms. `envia(f, R.id.data, "Escolha a hora")` runs the same dialog branch, idles the main looper and then sends. So the mail still reads "Data: 5/03/2026". Typed fields such as `R.id.nome` keep the four-argument call unchanged.

The dialog code moves into the three-argument overload unchanged: list click, date and time values, positive button, and the idle before sending. Its comments move with it, and the javadoc now describes each form instead of the sentinel rules. At the call sites, the two bare sends and the dialog picks in both tests switch to the shorter forms. The expected toasts and mail bodies stay as they are, so both tests still pin every rule in order.

@@ -85,28 +85,43 @@
     }
 
     /**
-     * A non-null valor is typed into field id; a null valor with a non-zero id clicks the field
-     * and answers the dialog it opens; id 0 only presses send. A null toast skips the check, as on
-     * the final valid send, where recebido waits for the success toast instead.
+     * Types valor into field id, then sends as envia(f, toast) does. A null valor keeps the
+     * older form: a non-zero id is answered as envia(f, id, toast) and id 0 only sends.
      */
     static void envia(View f, int id, String valor, String toast) {
-        if (valor != null) ((EditText) f.findViewById(id)).setText(valor);
-        else if (id != 0) {
-            f.findViewById(id).performClick();
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            // A list dialog gets its first item picked.
-            if (d.getListView() != null) shadowOf(d).clickOnItem(0);
-            else {
-                // DatePickerDialog months count from zero, so 2 appears as 03 in the mail, and
-                // hour 9, minute 5 appear as 09:05.
-                if (d instanceof DatePickerDialog) ((DatePickerDialog) d).updateDate(2026, 2, 5);
-                else ((TimePickerDialog) d).updateTime(9, 5);
-                // The positive button confirms the choice so the field receives the value.
-                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-            // Lets the field update from the dialog before sending.
-            ShadowLooper.idleMainLooper();
+        if (valor == null) {
+            if (id != 0) envia(f, id, toast);
+            else envia(f, toast);
+            return;
         }
+        ((EditText) f.findViewById(id)).setText(valor);
+        envia(f, toast);
+    }
+
+    /** Clicks field id, answers the dialog it opens, then sends as envia(f, toast) does. */
+    static void envia(View f, int id, String toast) {
+        f.findViewById(id).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A list dialog gets its first item picked.
+        if (d.getListView() != null) shadowOf(d).clickOnItem(0);
+        else {
+            // DatePickerDialog months count from zero, so 2 appears as 03 in the mail, and
+            // hour 9, minute 5 appear as 09:05.
+            if (d instanceof DatePickerDialog) ((DatePickerDialog) d).updateDate(2026, 2, 5);
+            else ((TimePickerDialog) d).updateTime(9, 5);
+            // The positive button confirms the choice so the field receives the value.
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        // Lets the field update from the dialog before sending.
+        ShadowLooper.idleMainLooper();
+        envia(f, toast);
+    }
+
+    /**
+     * Only presses send and compares the toast. A null toast skips the check, as on the final
+     * valid send, where recebido waits for the success toast instead.
+     */
+    static void envia(View f, String toast) {
         f.findViewById(R.id.btnEnviar).performClick();
         // Idling delivers the toast posted by the send before it is read.
         ShadowLooper.idleMainLooper();
@@ -130,7 +145,7 @@
         assertEquals(2, ((TabLayout) c.findViewById(R.id.tab)).getTabCount());
         View f = pagina(c.getWindow().getDecorView(), 0);
         // Nothing is filled yet, so the first rule, the name, is the one refused.
-        envia(f, 0, null, "Preencha o nome");
+        envia(f, "Preencha o nome");
         envia(f, R.id.nome, "Ana Souza", "E-mail inválido");
         // An address without a dot in its domain is still refused.
         envia(f, R.id.email, "ana@x", "E-mail inválido");
@@ -138,7 +153,7 @@
         envia(f, R.id.cidade, "Vitória", "Escolha um assunto");
         // A list field: envia picks its first item, and the subject line of the mail ends with
         // that topic.
-        envia(f, R.id.assunto, null, "Escreva uma mensagem");
+        envia(f, R.id.assunto, "Escreva uma mensagem");
         envia(f, R.id.msg, "Ótimo atendimento", null);
         assertEquals("eventos@casa-exemplo.example, eventos@casa-exemplo.example\nNome: Ana Souza\nEmail: ana@x.com\n"
                 + "Cidade: Vitória\n\nÓtimo atendimento", recebido("[App Casa Exemplo] Elogio"));
@@ -149,11 +164,11 @@
         ContatoActivity_ c = abre(ContatoActivity_.class, null);
         View f = pagina(c.getWindow().getDecorView(), 1);
         // The event form checks the store first, then guests, date, hour, name, phone and e-mail.
-        envia(f, 0, null, "Escolha uma loja");
-        envia(f, R.id.loja, null, "Número de convidados inválido");
+        envia(f, "Escolha uma loja");
+        envia(f, R.id.loja, "Número de convidados inválido");
         envia(f, R.id.convidados, "20", "Escolha a data");
-        envia(f, R.id.data, null, "Escolha a hora");
-        envia(f, R.id.hora, null, "Preencha o nome");
+        envia(f, R.id.data, "Escolha a hora");
+        envia(f, R.id.hora, "Preencha o nome");
         envia(f, R.id.nome, "Ana Souza", "Telefone inválido");
         envia(f, R.id.telefone, "27999887766", "E-mail inválido");
         envia(f, R.id.email, "ana@x", "E-mail inválido");
